The crash-extras provider repeats one small method five times. Reading the crash id, the latest marker, the breadcrumbs, the custom key and the custom value each follow the same steps. In the owning process the field is read under the shared lock. Elsewhere the provider is queried with that field's code. The query handler then repeats this with one near-identical case per code. Each new plain field needs the same boilerplate in three places, and it is easy to pair a field with the wrong code. These reads should share one path, and every value and query answer should stay exactly as it is.

Today each of readCrashId, readLatestMarker, readBreadcrumbs, readCustomKey and readCustomValue is a thirteen- to fifteen-line method with the same body. It declares ret, tests ready, copies one field inside synchronized (lock) if ready is set, and otherwise calls queryString with one provider code, then returns ret. The only parts that differ are the field and the code: crashId with CRASH_ID, latestMarker with URL, the joined breadcrumbs with BREADCRUMBS, customKey with CUSTOM_KEY and customValue with CUSTOM_VALUE. The comment in readCrashId already says it: "Same pattern in every reader."

That repetition shows up again in query. There each of those five codes has its own case block that wraps the matching reader's result in a one-element String row. So the tie between a field and its numeric code is written out twice, once in the reader and once in the query switch. Nothing checks that the two agree. A copy-paste slip, such as a reader that queries URL but reads crashId, would compile. It would then return different things in the owning process and in other processes, which is hard to spot in a crash report.

My plan is one private reader, readString(int type), that takes the provider code itself. If ready is false, it returns queryString(type) at once. That is the call the five readers make today, with the same code, so the content URI and the fallback values ("exception" on failure, null for a null cursor) stay the same. If ready is true, it takes the lock and switches on the code to return the matching field. For BREADCRUMBS it returns TextUtils.join(" <- ", breadcrumbs), as before. The join still happens inside the lock, and I keep the newest-first comment next to it.

Because the key is the same code used in the URI, the field-to-code mapping is written once. The query handler can then send all five codes through readString(code) in one grouped case. That case still adds a single String row to the one-column MatrixCursor. The five wrapper methods go away entirely. They are private, so nothing outside the class can depend on them.

I also considered keeping the five wrappers as one-line delegates, or passing a small anonymous reader object per field. Keeping the wrappers preserves the names but still leaves the code repeated between the wrapper and the query case, which is the coupling I want to remove. An anonymous class per field is more code than what it replaces, since the file uses no lambdas, and the query handler could not share it. Switching on the code the provider already uses is the smallest way to make the owning process and the URI agree by construction.

I deliberately leave out extra contents, branding and the previous version code. The previous version code is an int served as an Integer row and read back with getInt, so it does not fit a String reader. Branding is read without the lock in the owning process and turns a null into "<unknown>". Pulling it in would either add locking it never had or need a special case. Extra contents keeps its own reader, still called by its own case in query, so its output and its line format are not affected.

The public getters keep their signatures and results. getCustomValue and getCustomKey call readString with CUSTOM_VALUE and CUSTOM_KEY. getCrashIdSanitized and getLatestMarkerSanitized pass readString(CRASH_ID) and readString(URL) through stripQuery exactly as before. getBreadcrumbs returns readString(BREADCRUMBS). As far as I know, callers use these to fill session and system metadata and compare the custom value with isEmpty. Since the values are the same, that code is unaffected.

In query I capture uriMatcher.match(uri) in a local so the grouped case can pass it on. I also reorder the cases so the five shared codes sit together at the top, followed by EXTRA_CONTENTS and PREVIOUS_VERSION_CODE. Case order in a switch has no effect, because every case ends in break. The default branch that sets the cursor to null for an unmatched URI is left alone.

On edge cases: readString's default branch returns null in the owning process. It is only reachable if someone passes a code the switch does not handle, and every current call passes one of the five. The switch inside synchronized returns on every path, including default, so the method compiles without a trailing return. If query were ever reached while ready is false in the serving process, readString would fall back to querying the provider. That is exactly what the old readers did, so the behaviour is the same. Locking is the same too: the field copy and the breadcrumb join happen under lock, and the query path takes no lock.

Here is one example. Say setCrashId was given "http://site/page?a=1" in the owning process. Before, getCrashIdSanitized calls readCrashId, which sees ready, copies crashId under the lock, and stripQuery yields "http://site/page?". After, readString(CRASH_ID) takes the same path and the result is again "http://site/page?". In another process, both versions parse "content://" plus the package name plus ".crashhandler/1". Query then matches code 1, and the row holds that same sanitized-before-stripping string.

Here is a second example. Breadcrumbs are added as "a" then "b". The owning process returns "b <- a" from getBreadcrumbs both before and after, with each entry carrying its hex origin tag and timestamp. Set the custom data to key "k" and value "" and read them from another process. Before, the CUSTOM_KEY and CUSTOM_VALUE case blocks put "k" and "" into the cursor. After, the grouped case calls readString(6) and readString(7), which return those same fields, so queryString yields "k" and "".

A test should check, for each of the five codes, that the owning-process getter and a cross-process query return the same string. It should check the breadcrumb ordering and the 20-entry cap through getBreadcrumbs. It should check that an unregistered path still gives a null cursor. It should also confirm that EXTRA_CONTENTS, PREVIOUS_VERSION_CODE, BRANDING and DISPLAY_INFO answers are unchanged, because their cases move position in the switch.

@@ -107,13 +107,13 @@
      * Get the custom value for crash handling. See {@link #setCustomData(String, String)}
      * @return The current value of the custom value parameter.
      */
-    public static String getCustomValue() { return readCustomValue(); }
+    public static String getCustomValue() { return readString(CUSTOM_VALUE); }
 
     /**
      * Get the custom key for crash handling. See {@link #setCustomData(String, String)}
      * @return The current value of the custom key parameter.
      */
-    public static String getCustomKey() { return readCustomKey(); }
+    public static String getCustomKey() { return readString(CUSTOM_KEY); }
 
     /**
      * Get a comma-separated list of MD5 sums of the primary library file, one per allowed file.
@@ -128,12 +128,12 @@
     /**
      * Get the crash_id without any query.
      */
-    public static String getCrashIdSanitized() { return stripQuery(readCrashId()); }
+    public static String getCrashIdSanitized() { return stripQuery(readString(CRASH_ID)); }
 
     /**
      * Get the latest marker without any query.
      */
-    public static String getLatestMarkerSanitized() { return stripQuery(readLatestMarker()); }
+    public static String getLatestMarkerSanitized() { return stripQuery(readString(URL)); }
 
     /**
      * Get the available space in the native library directory, or -1.
@@ -143,7 +143,7 @@
     /**
      * Get the stored breadcrumb list.
      */
-    public static String getBreadcrumbs() { return readBreadcrumbs(); }
+    public static String getBreadcrumbs() { return readString(BREADCRUMBS); }
     
     /**
      * How many times the library digest is repeated. It is 1 until setMaxFileCount raises it to 5.
@@ -244,34 +244,34 @@
         return ret;
     }
     
-    private static String readCrashId() {
-        String ret;
-
-        // Same pattern in every reader: the owning process reads the field under the lock, and
-        // others query the provider.
-        if (ready) {
-            synchronized (lock) {
-                ret = crashId;
-            }
-        } else {
-            ret = queryString(CRASH_ID);
-        }
-
-        return ret;
-    }
-    
-    private static String readLatestMarker() {
-        String ret;
-
-        if (ready) {
-            synchronized (lock) {
-                ret = latestMarker;
-            }
-        } else {
-            ret = queryString(URL);
-        }
-
-        return ret;
+    /**
+     * Reads a string kept in a field of this class, named by its provider code: CRASH_ID, URL,
+     * BREADCRUMBS, CUSTOM_KEY or CUSTOM_VALUE. The owning process reads the field under the lock,
+     * and others query the provider with the same code. Any other code gives null in the owning
+     * process.
+     */
+    private static String readString(int type) {
+        if (!ready) {
+            return queryString(type);
+        }
+
+        synchronized (lock) {
+            switch (type) {
+                case CRASH_ID:
+                    return crashId;
+                case URL:
+                    return latestMarker;
+                case BREADCRUMBS:
+                    // Joins newest first, e.g. breadcrumbs added as a then b become "b <- a".
+                    return TextUtils.join(" <- ", breadcrumbs);
+                case CUSTOM_KEY:
+                    return customKey;
+                case CUSTOM_VALUE:
+                    return customValue;
+                default:
+                    return null;
+            }
+        }
     }
     
     private static long readFreeSpace() {
@@ -282,21 +282,6 @@
             StatFs stat = new StatFs(DeviceUtils.getNativeLibraryDir(context));
             ret = AppInfo.getAvailableBytes(stat);
         } catch (IllegalArgumentException e) {}
-
-        return ret;
-    }
-    
-    private static String readBreadcrumbs() {
-        String ret;
-
-        if (ready) {
-            synchronized (lock) {
-                // Joins newest first, e.g. breadcrumbs added as a then b become "b <- a".
-                ret = TextUtils.join(" <- ", breadcrumbs);
-            }
-        } else {
-            ret = queryString(BREADCRUMBS);
-        }
 
         return ret;
     }
@@ -657,34 +642,6 @@
         }
     }
     
-    private static String readCustomKey() {
-        String ret;
-
-        if (ready) {
-            synchronized (lock) {
-                ret = customKey;
-            }
-        } else {
-            ret = queryString(CUSTOM_KEY);
-        }
-
-        return ret;
-    }
-    
-    private static String readCustomValue() {
-        String ret;
-
-        if (ready) {
-            synchronized (lock) {
-                ret = customValue;
-            }
-        } else {
-            ret = queryString(CUSTOM_VALUE);
-        }
-
-        return ret;
-    }
-
     /**
      * Runs in the process that hosts the provider, which is what makes direct reads possible
      * there.
@@ -724,17 +681,16 @@
         // One column whose name is not read back; callers read column 0 by index.
         MatrixCursor cursor = new MatrixCursor(new String[]{ cursor_field });
 
-        switch (uriMatcher.match(uri)) {
-            case CRASH_ID: {
-                cursor.addRow(new String[]{ readCrashId() });
-                break;
-            }
-            case URL: {
-                cursor.addRow(new String[]{ readLatestMarker() });
-                break;
-            }
-            case BREADCRUMBS: {
-                cursor.addRow(new String[] { readBreadcrumbs() });
+        int code = uriMatcher.match(uri);
+
+        switch (code) {
+            case CRASH_ID:
+            case URL:
+            case BREADCRUMBS:
+            case CUSTOM_KEY:
+            case CUSTOM_VALUE: {
+                // These codes are served straight from the fields readString maps them to.
+                cursor.addRow(new String[] { readString(code) });
                 break;
             }
             case EXTRA_CONTENTS: {
@@ -744,14 +700,6 @@
             case PREVIOUS_VERSION_CODE: {
                 // An Integer row so queryPreviousVersionCode can read it with getInt.
                 cursor.addRow(new Integer[] { readPreviousVersionCode() });
-                break;
-            }
-            case CUSTOM_KEY: {
-                cursor.addRow(new String[] { readCustomKey() });
-                break;
-            }
-            case CUSTOM_VALUE: {
-                cursor.addRow(new String[] { readCustomValue() });
                 break;
             }
             case BRANDING: {
